The pager only offers a way to step back in the current ad page's history. There is no way to step forward again, and no way to ask whether back or forward is possible without actually navigating, which a host needs to enable or disable its own navigation controls. Back navigation also only works when the current view is the web view itself. Pages are normally the wrapping cells, so back does nothing there even when history exists. Add forward navigation and back/forward availability checks that work whether the current page is a web view or a cell.

Today `goBack` takes `getCurrentView()`, checks whether it is an `AdWebView`, and if that web view `canGoBack()` it calls `goBack()` and returns true. In every other case it returns false: no current view, a view of another type, or a web view without history. That is the only history navigation the pager offers.

The pages this class builds are not bare web views. `rebuildViews` wraps each new `AdWebView` in a `ProgressPageView` and adds only the cell as a child. `getPageView` hands out `mCells[pos]`, and `findHiddenView` searches `mCells`. So the view the container treats as current is probably a `ProgressPageView`. For such a view the `instanceof AdWebView` test fails, and `goBack` reports false even when the wrapped web view has history. The cell constructor receives the web view, but nothing visible here lets me get it back out of the cell. I would rather not rely on an accessor on `ProgressPageView` that I have not checked.

The pager already pairs cells and web views by index, though. In the creation loop, `webViews.add(wv)` and `mCells[i_int] = new ProgressPageView(..., wv)` use the same `i_int`. I will keep a typed array, `mPageWebViews`, beside `mCells`. It is allocated with the same `size` and filled in the same loop iteration, so index `i` in one always matches index `i` in the other. I could cast `webViews.get(i)` instead, but `webViews` is a `View` list probably shared with the base class, and a typed array avoids a cast whose safety depends on code elsewhere.

With that pairing, a private helper `findCurrentWebView` resolves what the user actually sees. If the current view is null it returns null. If the current view is already an `AdWebView` it returns that view, which keeps today's path working. Otherwise it compares the view by identity with each cell and returns the web view at the matching index. Any other view yields null. The loop runs up to the smaller of the two array lengths, so a mismatch can never index past either array, even though both arrays are always the same length after a rebuild.

On top of the helper, `goBack` becomes a short check: resolve the web view, and if it exists and `canGoBack()`, call `goBack()` and return true. `goForward` mirrors it with `canGoForward()` and `goForward()`. `canGoBack` and `canGoForward` only report whether navigation is possible, without moving. A host can use them to grey out its own buttons. It can also decide whether a hardware back press should go to the ad page or close the container. `AdWebView` already answers `canGoBack()` and `goBack()`, so it is probably a `WebView` subclass, and `canGoForward()` and `goForward()` come from that same platform class.

I considered changing `getCurrentView` so it unwraps cells. That method lives in the base class and probably feeds paging and visibility logic that expects the cell. Changing what it returns would ripple well beyond navigation. Resolving the web view only inside the navigation methods keeps the change local to this class.

Example one: single-page mode, so `size` is 1 and `mCells` holds one cell wrapping the web view with id 0. Suppose the current view is that cell and the user has followed one link. Today `goBack` sees a `ProgressPageView`, fails the `instanceof` test and returns false, so the history is unreachable. With the helper, the cell matches index 0, `mPageWebViews[0]` reports `canGoBack()` true, and the pager navigates back and returns true. Right after that, `canGoForward` returns true and `goForward` returns to the link.

Example two: the current view is the `AdWebView` itself, with no history. Both today and afterwards the result is false with no navigation. The new query methods also return false. No caller sees a difference when the current view was already a web view.

Edge cases. Before the first rebuild, both `mCells` and `mPageWebViews` are null, so the helper skips the lookup and every method returns false. During a rebuild, the old arrays are replaced together on consecutive lines and never hold a stale mix. A web view left over from an old rebuild can no longer match, because matching goes by identity against the current cells only. In two-page mode a cell that is hidden but not current is never consulted, because only `getCurrentView()` is resolved.

The old javadoc on `goBack` says it acts only "when the current view is an AdWebView". That is no longer true once cells are resolved, so I will reword it to speak of the web view shown by the current page. The new methods get matching short comments. The comments in `rebuildViews` about ids equalling indices and cells starting invisible remain true, because neither the ids nor the visibility change.

Existing callers keep working. The `PageFrameLayout` init and the `ProgressPageView` constructor both take a `WebViewPager` and are unaffected, since no signature or existing name changes. `goBack` keeps its name, its `protected boolean` signature and its meaning of "navigated back". It only succeeds in more cases, namely the cell case, which is what the task asks for.

A test should build a pager in single-page and two-page modes. In each mode it should cover both a current cell and a current bare web view: `canGoBack` and `canGoForward` must match the underlying web view, and `goBack` or `goForward` must return true exactly when they navigate. It should also check that every method returns false before any rebuild, and when the current view is null or unrelated.

@@ -15,6 +15,7 @@
 
 class WebViewPager extends AdContainer {
     private ProgressPageView mCells[];
+    private AdWebView mPageWebViews[];
 
     public WebViewPager(Context context) {
         super(context, true);
@@ -65,11 +66,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mCells = new ProgressPageView[size];
+        mPageWebViews = new AdWebView[size];
         for(int i_int= 0; i_int< size; i_int++) {
             AdWebView wv = new AdWebView(getContext(), webViewListener);
             // Each web view's id equals its index, 0 or 1.
             wv.setId(i_int);
             webViews.add(wv);
+            // Cells and web views share an index, so a cell can be resolved to the web view it wraps.
+            mPageWebViews[i_int] = wv;
             mCells[i_int] = new ProgressPageView(this, getContext(), wv);
             // New cells start invisible, so findHiddenView returns the first of them until one is
             // shown.
@@ -99,24 +103,69 @@
     }
 
     /**
-     * Returns true only when the current view is an AdWebView with history to go back to, and in
-     * that case it also navigates back.
+     * Returns the AdWebView shown by the current view. The current view may be the web view
+     * itself or one of the page cells; a cell is matched to the web view it wraps by index.
+     */
+    private AdWebView findCurrentWebView() {
+        View v = getCurrentView();
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof AdWebView) {
+            return (AdWebView) v;
+        }
+        if (mCells != null && mPageWebViews != null) {
+            int len = Math.min(mCells.length, mPageWebViews.length);
+            for (int i_cnt = 0; i_cnt < len; i_cnt++) {
+                if (mCells[i_cnt] == v) {
+                    return mPageWebViews[i_cnt];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the web view shown by the current page has history to go back to,
+     * and in that case it also navigates back.
      */
     protected boolean goBack() {
-        boolean ret;
-        View v = getCurrentView();
-        if (v == null) {
-            ret = false;
-        } else if (v instanceof AdWebView) {
-            ret = false;
-            AdWebView wv = (AdWebView) v;
-            if (wv.canGoBack()) {
-                wv.goBack();
-                ret = true;
-            }
-        } else {
-            ret = false;
+        boolean ret = false;
+        AdWebView wv = findCurrentWebView();
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            ret = true;
         }
         return ret;
     }
+
+    /**
+     * Returns true only when the web view shown by the current page has history to go forward
+     * to, and in that case it also navigates forward.
+     */
+    protected boolean goForward() {
+        boolean ret = false;
+        AdWebView wv = findCurrentWebView();
+        if (wv != null && wv.canGoForward()) {
+            wv.goForward();
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true when the web view shown by the current page can go back, without navigating.
+     */
+    protected boolean canGoBack() {
+        AdWebView wv = findCurrentWebView();
+        return (wv != null) && wv.canGoBack();
+    }
+
+    /**
+     * Returns true when the web view shown by the current page can go forward, without navigating.
+     */
+    protected boolean canGoForward() {
+        AdWebView wv = findCurrentWebView();
+        return (wv != null) && wv.canGoForward();
+    }
 }
